Tapping retry or cancel on one row of the upload list redraws every row from scratch, so covers are loaded again although only one item has changed, and a cancelled row vanishes without any transition. Cancel also acts on the place the row had when it was drawn: a second quick tap can remove the wrong draft or crash. A tap should affect only its own draft, unchanged covers and icons should be left alone, and cancelled rows should animate away. The upload screen should also be able to request the same light redraw after changing statuses in place.

Both tap actions in this adapter end in notifyDataSetChanged. retryUpload sets status 4 on one item and then invalidates everything; removeItem deletes one entry and does the same. Since onBindViewHolder is a single block, each visible row goes through all of it again: the cover load, the name, the size, the prompt and the status icon. One tap on one row therefore costs a cover request and an icon request per visible row, and RecyclerView has no way of knowing which row left, so it cannot animate the removal.

There is a correctness problem as well. The status 0 branch builds its click action around the position passed to the bind, and removeItem hands that number straight to items.remove. The existing comment relies on the full redraw to refresh captured positions, but the redraw happens in a later layout pass, not inside the call. Between the removal and that pass, the old click actions are still attached with old numbers.

Take three rows A, B and C, where A and B have status 0, and suppose both cancel icons are tapped before the next layout. The first tap calls remove(0) and leaves B, C. B's action still holds 1, so the second tap removes C, which nobody cancelled. With only A and B in the list, the second call is remove(1) on a list of size one and throws IndexOutOfBoundsException. Tapping A twice is no better: the second remove(0) takes B.

I fix that by letting the click action hold the DraftItem instead of a number, and looking up its current index when the tap arrives. In the same three-row case B is now found at 0 and removed, leaving C. A second tap on A finds nothing, gives -1, and removeItem returns without touching the list or calling the listener. This matters more once removal is animated, because a departing row stays on screen a little longer.

The lookup compares by reference rather than using indexOf. I do not want the outcome to depend on how DraftItem defines equality, and the row holds exactly the instance that sits in the list. Asking the holder for its adapter position is the other obvious choice, but RecyclerView reports no position while a full redraw is pending, so a legitimate tap at that moment would be dropped.

For the redraw, RecyclerView already offers payloads, which tell a row that is already bound what kind of change it has to show. I use one marker object, meaning that only the prompt and the status icon may be out of date. To act on it, the bind has to be split into three steps: the draft's own data, the prompt, and the icon with its tap action. A full bind runs all three in the present order, so a freshly drawn row looks as it does now.

I considered notifying only the tapped row, which is the narrowest option. The drawback is that today's full redraw also renews the update-time prompts in the other rows, and probably picks up statuses the upload screen has changed in place. Narrowing to one row would quietly lose that. So the light redraw covers the whole range but does little per row: it sets the prompt text again and reloads the icon only when the status differs from the one last drawn in that holder.

With five visible rows and the middle one at status 3, a retry tap today means five full binds and five cover requests. Under the new path the five prompts are set again, four icons are skipped because the recorded status matches, and the middle row goes from 3 to 4, so it gets the retry icon and loses its tap action. No cover is requested. If that item has the UBid "a1", its prompt moves from "error:a1" to the update time, exactly as before.

That example shows why the error prompt belongs in the prompt step. At present it sits inside the status 3 icon branch and overwrites text set a few lines earlier. If it stayed there, a light redraw of a failed row with an unchanged status would skip the icon step and leave the plain update time in place of the error. Choosing between the fixed status 5 text, the error and the update time in one chain gives each status the text it has now.

The partial path needs a guard. getItems hands out the adapter's own list, so a holder may in principle be bound to a different item from the one now at its position. Each holder therefore remembers its item, and a light redraw is accepted only when that is the same instance and every payload is my marker. Anything else, including an empty payload list, goes to the superclass method, which by RecyclerView's default calls the ordinary bind. BaseRVAdapter probably leaves that default alone, but it is worth checking.

Removal becomes notifyItemRemoved for the index found, followed by the light redraw for the remaining rows. The listener is still called after the entry is gone and before any redraw. UploadFragment registers updatePrompt there and reads the adapter's items and count, so that order has to stay. If the last entry is cancelled, the following range is empty and RecyclerView does nothing with it.

I leave setItems on a full redraw. A computed difference is tempting, but UploadFragment copies getItems into a new list and passes it back, so old and new lists share DraftItem instances. A comparison would see the same mutated object on both sides and miss status changes unless I also kept snapshots of every displayed field. That is a bigger design for a call that really does replace the list.

The light redraw is public, since the screen that runs the uploads has the same need whenever it changes an item's status. It has a limit that its comment must state: it does not show a changed cover, name or size, and it does not announce entries put into or taken out of the list directly. Those still need a full redraw. Nothing forces existing callers to switch, as notifyDataSetChanged keeps rebinding everything. I also want to check that no caller resizes the shared list without announcing it, because notifyItemRemoved is stricter about counts than a full redraw is.

Tests should pin down the stale taps first: cancel A and then B without a layout in between and expect only C left; cancel A twice and expect one removal and one listener call. Next, a light redraw on a bound holder should leave the cover untouched, change the icon only when the status changed, and keep the error prompt on a row that stays at status 3. A last case should pass a foreign payload, or a holder bound to another item, and expect a full bind.

@@ -3,7 +3,8 @@
  * status that picks the row's icon, prompt text and tap action. Status 3 rows can be tapped to set
  * status 4 and redraw, and status 0 rows can be tapped to remove the item and notify the
  * RefreshListener. The adapter owns its item list: setItems copies entries into it, and getItems
- * returns that same list.
+ * returns that same list. Taps redraw only prompts and status icons, through refreshStates; covers,
+ * names and sizes are set again only when a row is fully bound.
  */
 package com.pelvovik.demo.draft;
 
@@ -35,6 +36,11 @@
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadViewHolder> {
 
     /**
+     * Change payload saying that only the prompt and the status icon of a row may be out of date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Copied into by setItems and changed by retryUpload and removeItem. getItems returns this
      * list itself, so callers see and can change these entries.
      */
@@ -63,7 +69,44 @@
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
         DraftItem draftItem = items.get(position);
-        ShortVideoInfoImp draft = draftItem.getDraft();
+        holder.boundItem = draftItem;
+        bindDraft(holder, draftItem.getDraft());
+        bindPrompt(holder, draftItem);
+        bindStatusIcon(holder, draftItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DraftItem draftItem = items.get(position);
+        if (!isStateOnly(holder, draftItem, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The prompt is always set again because its text can change while the status does not.
+        // The icon is loaded again only when the status has moved on since it was last drawn.
+        bindPrompt(holder, draftItem);
+        if (holder.boundStatus != draftItem.getStatus()) {
+            bindStatusIcon(holder, draftItem);
+        }
+    }
+
+    /**
+     * Tells whether the holder already shows this item and every payload is PAYLOAD_STATE. In any
+     * other case the row needs a full bind.
+     */
+    private boolean isStateOnly(UploadViewHolder holder, DraftItem draftItem, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundItem != draftItem) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDraft(UploadViewHolder holder, ShortVideoInfoImp draft) {
         ImageLoader2.loadUrl(requestManager, holder.cover, draft.getCover());
         holder.nameText.setText(draft.getName());
 
@@ -78,16 +121,27 @@
         } else {
             holder.sizeText.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindPrompt(UploadViewHolder holder, DraftItem draftItem) {
         int status = draftItem.getStatus();
-        // Status 5 shows a fixed prompt instead of the update time, but uses the same icon as
-        // status 2.
+        String ubid = status == 3 ? draftItem.getUbid() : null;
         if (status == 5) {
+            // Status 5 shows a fixed prompt instead of the update time, but uses the same icon as
+            // status 2.
             holder.promptText.setText(context.getString(R.string.vemultitrack_unmodifieds));
-        } else {
-            holder.promptText.setText(formatUpdateTime(draft.getUpdateTime()));
-        }
-        // The listener is cleared first because holders are recycled, so a click action from an
+        } else if (ubid != null) {
+            // For failed rows, the prompt is replaced by the UBid when one exists.
+            holder.promptText.setText(String.format(Locale.CHINA, "error:%s", ubid));
+        } else {
+            holder.promptText.setText(formatUpdateTime(draftItem.getDraft().getUpdateTime()));
+        }
+    }
+
+    private void bindStatusIcon(UploadViewHolder holder, DraftItem draftItem) {
+        int status = draftItem.getStatus();
+        holder.boundStatus = status;
+        // The listener is cleared first because holders are reused, so a click action from an
         // earlier binding would otherwise stay on rows whose status has none.
         holder.statusIcon.setOnClickListener(null);
         if (status == 1) {
@@ -98,20 +152,15 @@
         } else if (status == 4) {
             ImageLoader2.loadResourceWithRadius(requestManager, holder.statusIcon, R.drawable.ic_draft_again, 0);
         } else if (status == 3) {
-            String ubid = draftItem.getUbid();
-            if (ubid != null) {
-                // For failed rows, the prompt is replaced by the UBid when one exists. Tapping the
-                // icon marks the item for retry.
-                holder.promptText.setText(String.format(Locale.CHINA, "error:%s", ubid));
-            }
+            // Tapping the icon marks the item for retry.
             ImageLoader2.loadResourceWithRadius(requestManager, holder.statusIcon, R.drawable.ic_draft_fail, 0);
             holder.statusIcon.setOnClickListener(v -> retryUpload(draftItem, v));
         } else if (status == 0) {
             // 点击取消任务
             ImageLoader2.loadResourceWithRadius(requestManager, holder.statusIcon, R.drawable.ic_draft_cancel, 0);
-            // The position captured at bind time is what removeItem deletes. notifyDataSetChanged
-            // rebinds every row afterwards, so the captured positions are refreshed.
-            holder.statusIcon.setOnClickListener(v -> removeItem(position, v));
+            // The item is captured rather than its position, because positions shift as soon as
+            // another row is removed, before this row is bound again.
+            holder.statusIcon.setOnClickListener(v -> removeItem(draftItem, v));
         } else {
             ImageLoader2.loadResourceWithRadius(Glide.with(context), holder.statusIcon, 0, 0);
         }
@@ -144,20 +193,38 @@
     }
 
     private void retryUpload(DraftItem item, View v) {
-        // Only sets status 4 and redraws, which shows the status 4 icon. The upload itself is not
-        // restarted here.
+        // Only sets status 4 and redraws the states, which shows the status 4 icon. The upload
+        // itself is not restarted here.
         item.setStatus(4);
-        notifyDataSetChanged();
-    }
-
-    private void removeItem(int index, View v) {
+        refreshStates();
+    }
+
+    private void removeItem(DraftItem item, View v) {
+        int index = indexOfItem(item);
+        // A row can still be tapped while it animates away, when its item is already gone.
+        if (index < 0) {
+            return;
+        }
         items.remove(index);
         // The listener is told before the redraw, so it sees the list with the item already
         // removed.
         if (listener != null) {
             listener.onRefresh();
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        refreshStates();
+    }
+
+    /**
+     * Finds the current index of this very instance, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(DraftItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +236,9 @@
 
         ImageView cover, statusIcon;
         TextView nameText, promptText, sizeText;
+        // The item and the status last drawn in this row, compared against by a state redraw.
+        DraftItem boundItem;
+        int boundStatus;
 
         public UploadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +263,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the prompts, and the icons of rows whose status has changed, without loading covers
+     * again. Call it after changing the status of entries in place. It does not show a changed
+     * cover, name or size, nor entries added to or removed from the list directly; those need
+     * setItems or notifyDataSetChanged.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     public ArrayList<DraftItem> getItems() {
         return items;
     }
